The confirmation dialog can show a positive control with no text, and a negative control with nothing for a screen reader to announce. This happens when the renderer's endpoint exists but has blank text, even if the renderer has a usable label of its own, and also when neither source supplies a label.

Both controls should always have a readable name. Use the endpoint's text if it is readable, then the renderer's own label, then the platform's standard localized cancel or OK wording. Dialogs whose preferred label is already readable must look and behave as they do today.

The label for each control is chosen today by asking one question: does the renderer have an endpoint for that side? If `DialogEndpoints.getPositiveEndpoint` returns something, its `getText()` result is used, whatever that is. Only when the endpoint itself is null does the code turn to `getPositiveLabel()`. The negative side works the same way. So the choice rests on whether an endpoint exists, when what matters to the user is whether there is any text to read.

Two gaps follow from that. An endpoint with null or empty text blocks the renderer's own label, even when that label is perfectly good. And when there is no endpoint and the renderer's label is null too, nothing stands behind it. In both cases the empty value goes straight to `setText` on the positive view or to `setContentDescription` on the negative one.

The consequences differ by side. The positive control is a `TextView`, so without text there is nothing on it to tell the user what it does, although its click listener is still attached. The negative control is an image, so a sighted user probably still recognises it, but its content description is the only name a screen reader can use. This dialog fills the whole window, so having two clearly named ways out of it matters more than it would for a small popup.

Take a positive endpoint whose `getText()` returns null, on a renderer whose `getPositiveLabel()` returns "Remove". Under the present lines `spanned2` is null and the control is blank. With the new rule the null is rejected, the renderer's label is read, and the control says "Remove". Now take a renderer with no negative endpoint and a null negative label: today the content description is set to null, and afterwards it becomes the platform's cancel string in the user's language. An endpoint whose text is "Delete" gives "Delete" both before and after.

For the last resort I want `android.R.string.cancel` and `android.R.string.ok`, read through the dialog's own context. They come with the platform and are already translated, so no new resource is needed. The other route would be to hide a control that has no label, but that takes away a way to answer the dialog, and a missing label says nothing about whether the answer is wanted. Refusing to show the dialog would be a harsher change still for whoever calls `create`. Generic wording is less specific than a proper label, but it is true to what each control does.

A label counts as readable when it is not null and has a trimmed length above zero. I prefer that to a plain emptiness check because a label made of a few spaces leaves the user exactly where an empty one does. `TextUtils.getTrimmedLength` does this without turning the text into a string, and the original `Spanned` is what gets returned, so any styling and any surrounding spaces in a good label survive. One corner is worth knowing: a label that consists only of an image span laid over a space would be judged blank. That seems unlikely for these controls, and such a label gives a screen reader nothing to say anyway.

The order of preference stays as it is: endpoint first, then renderer. I also keep reading the renderer's label only when the endpoint has not already answered, so a dialog with good endpoint text makes the same lookups as before. Each side gets its own small method, because the two differ in the endpoint they ask, the label they read and the platform string they end on. A single shared method would need all three passed in, and would have to read the renderer's label up front.

Since the choice moves out of `create`, I would move the rest of the control setup with it. At present the two views are looked up and labelled in one place, and their listeners are attached further down, after the avatar and the link handling. Gathering lookup, label and listener into one instance method means that a control's name and its action are set side by side. `NegativeClickListener` and `PositiveClickListener` both work with a `ConfirmationDialog`, so passing `this` from an instance method gives them the same object they get now. The labels are then applied after the avatar is bound, but still before the view is handed to the builder, so nothing on screen should depend on the difference.

`create` keeps its signature and still returns the same dialog, so callers have nothing to adapt. The one thing they can notice is wording where there used to be a blank. The class comment should state that guarantee, because someone writing a renderer would otherwise not know where an unexpected "OK" comes from.

Tests should cover each side separately: readable endpoint text wins over a different renderer label; null, empty and whitespace-only endpoint text each give way to the renderer's label; and with nothing readable in either source the platform string appears. The negative cases must assert on the content description and the positive ones on the visible text. One more test should click both controls and check that the standard negative and positive button codes still reach `onClick`, since the listeners are attached from a new place.

@@ -3,13 +3,15 @@
  * linkified message built from the renderer and command sink, an avatar image, and negative and
  * positive controls. Clicks on those controls are routed back to this handler's onClick with the
  * standard negative and positive button codes. The constructor is private, so create is the only
- * way in, and create shows the dialog before returning it.
+ * way in, and create shows the dialog before returning it. Both controls always carry a label: when
+ * the renderer supplies no readable one, the platform's standard cancel or OK wording is used.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,30 @@
         return (CommandSink) super.getCommandRouter();
     }
 
+    // Each control label prefers the text of the renderer's endpoint, then the renderer's own label,
+    // then the platform's standard wording, so that neither control is left without a name.
+    private CharSequence resolveNegativeLabel() {
+        if (DialogEndpoints.getNegativeEndpoint(renderer) != null) {
+            Spanned text = DialogEndpoints.getNegativeEndpoint(renderer).getText();
+            if (isReadable(text)) {
+                return text;
+            }
+        }
+        Spanned label = renderer.getNegativeLabel();
+        return isReadable(label) ? label : context.getText(android.R.string.cancel);
+    }
+
+    private CharSequence resolvePositiveLabel() {
+        if (DialogEndpoints.getPositiveEndpoint(renderer) != null) {
+            Spanned text = DialogEndpoints.getPositiveEndpoint(renderer).getText();
+            if (isReadable(text)) {
+                return text;
+            }
+        }
+        Spanned label = renderer.getPositiveLabel();
+        return isReadable(label) ? label : context.getText(android.R.string.ok);
+    }
+
     public static ConfirmationDialog create(Context context, Renderer renderer, CommandSink commandSink, ImageLoader2 imageLoader, DialogListener confirmationListener, Object obj) {
         ConfirmationDialog confirmationDialog = new ConfirmationDialog(context, renderer, commandSink, imageLoader, confirmationListener, obj);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -44,31 +70,10 @@
         TextView textView2 = (TextView) inflate.findViewById(2131691249);
         ViewUtils2.setText(textView, confirmationDialog.renderer.getTitle(), 0);
         ViewUtils2.setText(textView2, DialogEndpoints.buildMessage(confirmationDialog.renderer, confirmationDialog.getCommandRouter2()), 0);
-        ImageView imageView = (ImageView) inflate.findViewById(2131689929);
-        TextView textView3 = (TextView) inflate.findViewById(2131690420);
-        Spanned spanned;
-        // Each control label prefers the text of the renderer's endpoint, and falls back to the
-        // renderer's own label when that endpoint is null.
-        if (DialogEndpoints.getNegativeEndpoint(confirmationDialog.renderer) != null) {
-            spanned = DialogEndpoints.getNegativeEndpoint(confirmationDialog.renderer).getText();
-        } else {
-            spanned = confirmationDialog.renderer.getNegativeLabel();
-        }
-        Spanned spanned2;
-        if (DialogEndpoints.getPositiveEndpoint(confirmationDialog.renderer) != null) {
-            spanned2 = DialogEndpoints.getPositiveEndpoint(confirmationDialog.renderer).getText();
-        } else {
-            spanned2 = confirmationDialog.renderer.getPositiveLabel();
-        }
-        // The negative control is an image, so its label becomes the content description rather
-        // than visible text.
-        imageView.setContentDescription(spanned);
-        textView3.setText(spanned2);
         new AvatarPresenter(confirmationDialog.imageLoader, (ImageView) inflate.findViewById(2131690437)).bind(confirmationDialog.renderer.imageUri, null);
         // LinkMovementMethod makes link spans in the message clickable.
         textView2.setMovementMethod(LinkMovementMethod.getInstance());
-        imageView.setOnClickListener(new NegativeClickListener(confirmationDialog));
-        textView3.setOnClickListener(new PositiveClickListener(confirmationDialog));
+        confirmationDialog.bindControls(inflate);
         builder.setView(inflate);
         AlertDialog create = builder.create();
         confirmationDialog.setDialog(create);
@@ -83,6 +88,22 @@
         return confirmationDialog;
     }
 
+    private void bindControls(View inflate) {
+        ImageView negativeView = (ImageView) inflate.findViewById(2131689929);
+        TextView positiveView = (TextView) inflate.findViewById(2131690420);
+        // The negative control is an image, so its label becomes the content description rather
+        // than visible text.
+        negativeView.setContentDescription(resolveNegativeLabel());
+        positiveView.setText(resolvePositiveLabel());
+        negativeView.setOnClickListener(new NegativeClickListener(this));
+        positiveView.setOnClickListener(new PositiveClickListener(this));
+    }
+
+    // A label of nothing but whitespace names a control no better than a missing one.
+    private static boolean isReadable(CharSequence label) {
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
+    }
+
     private ConfirmationDialog(Context context2, Renderer renderer2, CommandSink commandSink, ImageLoader2 imageLoader2, DialogListener confirmationListener, Object obj) {
         super(renderer2, commandSink, confirmationListener, obj);
         this.context = Preconditions.checkNotNull(context2);
